The update helpers in the panel base class each pass their command name to the service caller as a bare string literal. These are "updatelinkobject", "updatetemplateobject", "updateadaptertemplateobject" and "updateadapterlinkobject". The caller most likely uses these names to decide what to do with the reply. Because each name is spelled out only where it is used, nothing else in the program can refer to it, and a typo would go unnoticed. Each command name should be defined once, in a place the rest of the client package can use. The values sent must not change.

The four protected helpers at the bottom of Panel follow one pattern. Each builds a ServletCaller from four things: the transfer object, a command name, the numeric id and the panel itself. It then hands that caller to the matching method on the service returned by ChangeAdapterServiceLocator. The command name is a string literal typed directly into the constructor call. The four values are "updatelinkobject", "updatetemplateobject", "updateadaptertemplateobject" and "updateadapterlinkobject".

That command name is an action identifier that ServletCaller keeps. Its constructor signature takes a String actionID next to the id and the panel. When the reply arrives, the caller probably branches on that identifier to decide what to refresh, which explains why it calls setDataObject on the panel and updates the tree through uiPage. If so, the same four spellings also exist as literals on the receiving side. The two ends agree only because someone typed the same characters twice, and a mismatch would not show at compile time. It would only show as a reply that silently takes the wrong branch or none.

Within this file, the weakness is that the names have no single definition. A subclass such as ChangeServer or ChangeAdapterServer, which call updateTemplateObject, updateAdapterTemplateObject and updateAdapterLinkObject, cannot refer to the command those helpers send. Neither can ServletCaller. Anyone reading the helpers has to scan long constructor lines to find out which command goes with which object type.

I want each command name to be a named constant on Panel, defined once. Each helper then passes the constant instead of the literal. The constants should be public static final Strings. ServletCaller lives in the same package and is the most likely consumer, so package visibility would be enough. But Panel's public surface is already where subclasses and collaborators look for shared pieces, and a public constant costs nothing. Because they are compile-time constants, any later use of them elsewhere is inlined by the compiler and behaves exactly like the literal it replaces. That includes equals checks and switch labels, if the caller uses them.

I consider folding the four helpers into one generic method that takes the command name and the object. That would remove more lines, but it does not work cleanly. Each helper calls a different service method with a differently typed argument: updateLinkObject, updateTemplateObject, updateAdapterTemplateObject and updateAdapterLinkObject. ServletCaller is probably overloaded per transfer type, since one constructor takes a List and these calls pass typed transfer objects. A single helper taking a common supertype might not even resolve to an existing overload. The typed helpers are what subclasses call today, and they must keep their names and signatures. So the duplication I can safely remove is the scattered naming of the commands, not the method bodies.

I also consider an enum, which would be stronger typing. But ServletCaller's constructor takes a String. Switching to an enum would force changes in that class and in whatever the reply handling compares against, and this change has to stay inside Panel. String constants keep the constructor call identical in type and value.

The values must stay byte for byte the same. The command name is part of the contract between this panel code and the reply handling, and possibly further along. Renaming a value would be a protocol change, not a refactor. So the constants carry exactly the four strings that are spelled inline now. The constant names mirror them in upper case with underscores: UPDATE_LINK_OBJECT, UPDATE_TEMPLATE_OBJECT, UPDATE_ADAPTER_TEMPLATE_OBJECT and UPDATE_ADAPTER_LINK_OBJECT. Each is paired with the helper of the same name, so the mapping is obvious.

Here is one example. Take updateLinkObject(link, 7) from some subclass. Today it constructs ServletCaller(link, "updatelinkobject", 7, this) and calls updateLinkObject(link, retVal) on the service. With the constants, it constructs ServletCaller(link, UPDATE_LINK_OBJECT, 7, this). UPDATE_LINK_OBJECT is the constant "updatelinkobject", so the caller receives an equal string, in fact the same interned literal, and the service call is unchanged.

Here is a second example. ChangeAdapterServer calls updateAdapterLinkObject(linkObj, updateAdapterLinkId). It still produces a caller whose action identifier is "updateadapterlinkobject", now sourced from UPDATE_ADAPTER_LINK_OBJECT, with the same id and panel as before.

The comment above the helpers says each one puts "a command name" into the ServletCaller. That stays true, but it should now point at where the names come from, so the comment is amended to say the command name is one of the constants. The new constants get their own short doc comment. It explains that the values are the action identifiers handed to ServletCaller and that they must not change, because the reply handling relies on them. The file header talks about ids and panels, not command names, so it stays accurate.

No caller of Panel needs to change. PanelInfo, the data object and UI page accessors, and the abstract methods are untouched. The helpers keep their signatures, so subclasses compile as before. ServletCaller can keep its own literals for now. Moving it onto the constants is a natural follow-up, but it belongs to that class.

A test should pin the four constants to their exact string values, so a careless rename fails loudly. It should also check that each helper constructs its caller with the matching constant. A stubbed service would make this checkable, by capturing the ServletCaller and asserting that its action identifier equals, for instance, "updatetemplateobject" after a call to updateTemplateObject with some id.

@@ -99,30 +99,39 @@
     public abstract void saveCompleted(int id);
     
 	/**
-	 * Each helper puts the object, a command name, the id and this panel in a ServletCaller and
-	 * passes it to the matching service method.
+	 * Command names handed to ServletCaller by the update helpers below. The reply handling
+	 * relies on these exact values, so they must not change.
+	 */
+	public static final String UPDATE_LINK_OBJECT = "updatelinkobject";
+	public static final String UPDATE_TEMPLATE_OBJECT = "updatetemplateobject";
+	public static final String UPDATE_ADAPTER_TEMPLATE_OBJECT = "updateadaptertemplateobject";
+	public static final String UPDATE_ADAPTER_LINK_OBJECT = "updateadapterlinkobject";
+
+	/**
+	 * Each helper puts the object, its command name from the constants above, the id and this
+	 * panel in a ServletCaller and passes it to the matching service method.
 	 */
 	protected void updateLinkObject(TLogicLinkTO linkObject, int objId)
 	{
-	    ServletCaller retVal = new ServletCaller(linkObject, "updatelinkobject", objId, this);        
+	    ServletCaller retVal = new ServletCaller(linkObject, UPDATE_LINK_OBJECT, objId, this);
 	    ChangeAdapterServiceLocator.getChangeAdapterService().updateLinkObject(linkObject, retVal);						
 	}
 
 	protected void updateTemplateObject(ChangeGenericSyncTO templateObject, int objId)
 	{
-	    ServletCaller retVal = new ServletCaller(templateObject, "updatetemplateobject", objId, this);        
+	    ServletCaller retVal = new ServletCaller(templateObject, UPDATE_TEMPLATE_OBJECT, objId, this);
 	    ChangeAdapterServiceLocator.getChangeAdapterService().updateTemplateObject(templateObject, retVal);						
 	}
 
 	protected void updateAdapterTemplateObject(ChangeSyncAdapterTemplateTO adapterTemplateObject, int objId)
 	{
-	    ServletCaller retVal = new ServletCaller(adapterTemplateObject, "updateadaptertemplateobject", objId, this);        
+	    ServletCaller retVal = new ServletCaller(adapterTemplateObject, UPDATE_ADAPTER_TEMPLATE_OBJECT, objId, this);
 	    ChangeAdapterServiceLocator.getChangeAdapterService().updateAdapterTemplateObject(adapterTemplateObject, retVal);						
 	}
 
 	protected void updateAdapterLinkObject(ChangeSyncAdapterLinkTO adapterLinkObject, int objId)
 	{
-	    ServletCaller retVal = new ServletCaller(adapterLinkObject, "updateadapterlinkobject", objId, this);        
+	    ServletCaller retVal = new ServletCaller(adapterLinkObject, UPDATE_ADAPTER_LINK_OBJECT, objId, this);
 	    ChangeAdapterServiceLocator.getChangeAdapterService().updateAdapterLinkObject(adapterLinkObject, retVal);						
 	}
 }
